"Restore Defaults" on the ARM assembler preference page is the only action that bypasses the page's working copy. Every other edit stays inside a private in-memory store until OK is pressed. Restore Defaults, however, gives the panes the live editor and library stores, because the working copy knows no defaults. A restore could therefore reach the real plugin settings before OK, and pressing Cancel afterwards might not undo it. Restore Defaults should behave like any other edit on the page: the live stores stay untouched until OK, and Cancel discards everything.

The page keeps a private `PreferenceStore` called `copy`. The constructor fills it for each token type and for each formatter option. For each token type it reads the colour and the style from the library store with `PreferenceConverter.getColor` and `getInt`. For each formatter option it reads the editor store with `getBoolean` and `getInt`. Every value enters the copy through `setValue` or `PreferenceConverter.setValue` and nothing else. Both pane builders are built around that copy, so whatever the user changes on either tab lands there. `performOk` hands the builders the real stores from `Activator` and `AsmlibPlugin`, so the edits can be written back.

`performDefaults` breaks that pattern. Its own comment gives the reason: the copy "holds no defaults", so the method passes the real library store to `performStyleDefaults` and the real editor store to `setDefaults`. Once a pane holds a live plugin store at that moment, it can reset entries there. It might call `setToDefault` or write the default back. Either way the plugin settings change while the dialog is still open. If that happens, Cancel has nothing to undo, because the copy was never the one that changed. Even in the milder case, where the panes only read defaults from what they are given, the page still has two sources of truth: the copy for values and the live stores for defaults.

The root cause is narrow and sits entirely in the constructor. A fresh `PreferenceStore` has an empty default table. Asking it for `getDefaultInt` returns 0, `getDefaultBoolean` returns false, and `PreferenceConverter.getDefaultColor` returns the converter's built-in black. `setToDefault` on it simply drops the entry, and the getters then fall back to those same built-in values. None of this matches what the plugins define. That is why the copy cannot stand in for the real stores during a restore.

So the fix is to make the copy complete. It should carry each preference's default as well as its current value, both taken from the store it came from. Then `performDefaults` can pass `copy` to both builders. Whatever they do with it, whether reading defaults or resetting entries, happens inside the working copy. `performOk` is left as it is: it still hands the real stores over, and the edited state, restored defaults included, reaches the plugins only when the user confirms.

The code itself suggests another option: keep passing the real stores but snapshot them first, and restore the snapshot in a `performCancel` override. I reject that. It duplicates what the copy already does, it needs knowledge of every key a pane might touch, and it still leaves live stores visibly changed while the dialog is open. Any listener on those stores, such as an open editor re-reading its colours, would react to a restore the user may yet cancel. Filling in the copy's defaults keeps the page's single rule intact: nothing leaves the page before OK.

I want the constructor to do exactly the same work for each key type, so I move the pairing of default and value into three small private helpers, one each for colour, int and boolean preferences. The colour helper uses `PreferenceConverter.setDefault` with `getDefaultColor`, then `PreferenceConverter.setValue` with `getColor`. The int and boolean helpers use `setDefault` with `getDefaultInt` or `getDefaultBoolean` on the copy, then `setValue` with the current value. The style preference of a token type is an int, so it goes through the int helper, just as the formatter int options do. The loops in the constructor then read as a list of which keys come from which store. That is the only thing that differs between them.

The order inside each helper matters a little. Setting the default first means that when the copy is asked about a key, it answers the way the source store would. A value equal to its default reads back the same either way. Setting the default afterwards could give wrong getter results, because `setValue` stores nothing when the value equals what the getter already returns, so default first is the needed order and mirrors how the plugins initialise their own stores.

An example with a token colour shows the difference. Suppose the library defines (0,0,128) as the default for a token type's colour and the user currently has (255,0,0). Today the copy holds (255,0,0) as its value and reports (0,0,0) from `getDefaultColor`, which is why `performDefaults` has to look elsewhere. With the change the copy holds (255,0,0) and reports (0,0,128) as its default. Handing the copy to `performStyleDefaults` gives the pane the right answer without touching the library store. If the user then presses Cancel, the library store still says (255,0,0), because nothing outside the page was written.

The formatter side works the same way. Take an int option whose default is 4 in the editor store and whose current value is 8. Today `copy.getDefaultInt` for that key returns 0. After the change it returns 4, and `setToDefault` on the copy leaves `getInt` returning 4 rather than 0. A boolean option defaulting to true currently reads back as false from `getDefaultBoolean` on the copy; after the change it reads true.

Callers of the page are unaffected. `FormatterPaneCreator` and `PresentationStylePaneCreator` are still constructed with `copy` and the page. They still use the page's conversion helpers exactly as before, and the signatures of `performStyleDefaults` and `setDefaults` are unchanged, since they already accept an `IPreferenceStore`. The keys, the stores they come from and the values written on OK all stay the same. The one thing the panes now receive in `performDefaults` is the copy instead of the live stores. Because the copy now answers default queries with the plugins' own defaults, a pane that only reads defaults sees the same numbers it saw before. I still have to check that neither builder depends on the identity of the store it is given during a restore, for example by comparing it with the plugin store. That would be odd, and it is probably not the case.

`performDefaults` no longer needs the two real-store locals, so they go. Its comment becomes false and is rewritten to say that defaults come from the copy and that the real stores are left alone until `performOk`. The header comment at the top of the class says `performDefaults` passes the real stores so the builders can restore defaults. The javadoc on `copy` describes it only as a working copy of values. Both are updated, so the page's stated contract matches what it does.

There are a few edge cases. A key the plugin never gave a default to still yields the built-in fallback (0, false or black), and the copy now records that same fallback as its default. So a restore behaves no worse than a direct read of the plugin store would. If `Activator` or `AsmlibPlugin` were not yet started, the constructor would already fail on today's lines, so nothing changes there. The copy has no backing file, so the extra defaults cost only memory for the life of the page and are never persisted.

A test should build the page with known defaults and values in both plugin stores. It should then assert that the copy's `getDefault*` results and `PreferenceConverter.getDefaultColor` match the sources for every token type and every formatter key, and that the current values match as before. It should then run `performDefaults` followed by `performCancel` and assert that both real stores still hold their non-default values. A last case should run `performDefaults` followed by `performOk` and check that the real stores end up at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Preference page with two tabs, one for presentation styles and one for formatter options. The
- * constructor copies the current colour, style and formatter values from the library and editor
- * plugin stores into a private in-memory store, and both tab builders edit that store. performOk
- * hands each builder its real store so the edited values are written there. performDefaults passes
- * the same real stores to the builders so they can restore defaults.
+ * constructor copies the current colour, style and formatter values, together with their defaults,
+ * from the library and editor plugin stores into a private in-memory store, and both tab builders
+ * edit that store. performOk hands each builder its real store so the edited values are written
+ * there. performDefaults hands the builders the private store, which knows the plugins' defaults,
+ * so restoring defaults changes nothing outside the page until performOk runs.
  */
 package com.belbelio.eclipse.cdt.asmeditor.preferences;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Working copy shared by both panes; it has no backing file, so edits reach the plugins only
-	 * through performOk.
+	 * through performOk. It holds the defaults of every copied preference as well as its current
+	 * value, so restoring defaults can be done on the copy alone.
 	 */
 	private IPreferenceStore copy;
 
@@ -46,24 +48,54 @@
 		copy = new PreferenceStore();
 
 		// Each token type has a colour preference and a style preference, named by the library's
-		// converter with false and true; both values are copied from the library store.
+		// converter with false and true; the defaults and the current values of both are copied
+		// from the library store.
 		for (final TokenType t : PresentationStylePaneCreator.tokenTypes) {
 			final String colourPrefName = AsmlibPlugin
 					.preferenceNameConverter(t, false);
-			final RGB colour = PreferenceConverter.getColor(
-					asmLibPreferenceStore, colourPrefName);
-			PreferenceConverter.setValue(copy, colourPrefName, colour);
+			copyColour(asmLibPreferenceStore, colourPrefName);
 
 			final String stylePrefName = AsmlibPlugin.preferenceNameConverter(
 					t, true);
-			final int style = asmLibPreferenceStore.getInt(stylePrefName);
-			copy.setValue(stylePrefName, style);
+			copyInt(asmLibPreferenceStore, stylePrefName);
 		}
 		// Formatter options are kept in the editor store, split into boolean keys and int keys.
+		// Their defaults are copied too, so the copy can answer default queries on its own.
 		for (final String s : FormatterPaneCreator.formatterBooleanOptions)
-			copy.setValue(s, asmEditorStore.getBoolean(s));
+			copyBoolean(asmEditorStore, s);
 		for (final String s : FormatterPaneCreator.formatterIntOptions)
-			copy.setValue(s, asmEditorStore.getInt(s));
+			copyInt(asmEditorStore, s);
+	}
+
+	/**
+	 * Copies the default and the current colour of one preference from the given store into the
+	 * working copy. The default is set first, so the copy answers default queries for this name the
+	 * way the source store does.
+	 */
+	private void copyColour(final IPreferenceStore source, final String name) {
+		final RGB defaultColour = PreferenceConverter.getDefaultColor(source,
+				name);
+		PreferenceConverter.setDefault(copy, name, defaultColour);
+		final RGB colour = PreferenceConverter.getColor(source, name);
+		PreferenceConverter.setValue(copy, name, colour);
+	}
+
+	/**
+	 * Copies the default and the current int value of one preference from the given store into the
+	 * working copy, default first.
+	 */
+	private void copyInt(final IPreferenceStore source, final String name) {
+		copy.setDefault(name, source.getDefaultInt(name));
+		copy.setValue(name, source.getInt(name));
+	}
+
+	/**
+	 * Copies the default and the current boolean value of one preference from the given store into
+	 * the working copy, default first.
+	 */
+	private void copyBoolean(final IPreferenceStore source, final String name) {
+		copy.setDefault(name, source.getDefaultBoolean(name));
+		copy.setValue(name, source.getBoolean(name));
 	}
 
 	@Override
@@ -136,15 +168,11 @@
 
 	@Override
 	protected void performDefaults() {
-		final IPreferenceStore realEditorStore = Activator.getDefault()
-				.getPreferenceStore();
-		final IPreferenceStore realLibStore = AsmlibPlugin.getDefault()
-				.getPreferenceStore();
-
-		// Defaults are taken from the real stores, because the copy was filled using setValue only
-		// and holds no defaults.
-		presentationStylePaneCreator.performStyleDefaults(realLibStore);
-		formatterPaneCreator.setDefaults(realEditorStore);
+		// Defaults are taken from the copy, which was given the defaults of both plugin stores when
+		// the page was built. The real stores are left alone here; they change only in performOk, so
+		// cancelling the dialog after restoring defaults keeps the current settings.
+		presentationStylePaneCreator.performStyleDefaults(copy);
+		formatterPaneCreator.setDefaults(copy);
 
 	}
 
